Copying the bundled question database on first use is fragile. If the asset cannot be opened, the copy method calls itself again and again until the app dies with a stack overflow. If the copy breaks partway through, for example because the disk is full or the process is killed, a truncated subject.db stays behind. Every later start treats that file as a finished database and never copies again. Only a complete copy should ever appear as subject.db. A failed copy should raise one clear exception that carries its cause, and the next call should retry cleanly.

copyDb has three outcomes today. It returns the cached handle. It opens subject.db when the file already exists. Otherwise it copies the asset into that path and then returns copyDb(context) again, expecting the second call to find the file and open it. Every loader and both update methods call copyDb first, so every operation in the class depends on it.

The first weakness is the recursion after a failed copy. The IOException handler only prints the stack trace and then falls through to the same recursive call. Take the case where the asset is missing. context.getAssets().open("subject.db") throws before the FileOutputStream is created, so no file exists. The recursive call sees no file and tries the copy again, which fails the same way, and so on. The result is a StackOverflowError, which hides the real cause.

The second weakness is that the copy writes straight into the final path. Suppose the write loop fails after a few kilobytes. That happens if the disk fills up, and a process killed mid-copy has the same effect without reaching the handler at all. In both cases subject.db exists with only part of its content. Because file.exists() is the only test for "already copied", the recursive call and every later launch open that truncated file as it is. openOrCreateDatabase then probably either fails on a malformed header, or succeeds and the tiku_topic queries fail. Either way the damage is permanent until the app data is cleared. The streams also leak on failure, because both close calls sit inside the try after the loop.

My fix is to copy under a temporary name in the same folder, subject.db.tmp, and rename that file to subject.db only after the whole asset has been written. Before the rename I flush, sync the file descriptor and close. The rename happens within one directory, so on Android's file systems it is atomic. The file under the final name is therefore either absent or complete. That makes the existing exists() check a reliable signal again, and I reword its comment to say why.

The streams move out of the try as variables initialised to null and are closed in a finally block. A close failure there is ignored, because the original failure is the one that matters. A boolean records whether the rename succeeded. If it did not, finally deletes the temporary file, so a failed attempt leaves nothing behind. A leftover temp file from a killed process is harmless anyway: the next attempt opens a FileOutputStream on it, which truncates it.

For failures I throw an IllegalStateException that carries the IOException as its cause, rather than retrying. An unchecked exception keeps copyDb's signature unchanged, so the loaders and update methods need no new throws clauses. I keep the printStackTrace call to match the file's existing error handling. A renameTo that returns false becomes an IOException inside the try, so it goes through the same path and the temp file is cleaned up.

I also drop the recursion on the success path. After a successful rename I open the file directly and cache the handle. The old recursion only worked because the second call found the file. If the rename had silently failed, even a "successful" copy would have looped forever. Opening directly removes that dependency.

I considered returning null on failure instead of throwing. Every caller dereferences the result immediately with rawQuery or execSQL, so null would only turn into a NullPointerException one line later, with less information.

I also make copyDb synchronized. With a temp file in play, two threads entering the copy branch at once would both truncate and write the same subject.db.tmp. One could rename a file that the other is still writing. Synchronizing on the singleton serialises first-time setup. After that, the cached-handle branch returns at once, so the lock costs nothing noticeable. The Holder idiom already makes the manager a single instance, so locking on it is enough.

Edge cases. pathFile.mkdir() stays as it is, logged and not checked. If the folder really cannot be created, the FileOutputStream constructor throws and the new failure path reports that. An asset of zero bytes still produces an empty subject.db, as before. That is a packaging problem, not a copy failure. The read loop keeps its test of n > 0 and writes exactly n bytes per chunk, so the copied content is byte for byte the same as today.

Callers notice one difference: a copy failure now surfaces as IllegalStateException, where before it was a StackOverflowError or a later failure on a truncated database. On the success path everything is as before. loadSubjects, updateCollectState, updateErrorState and the two flag-filtered loaders run against the same copied file. The existing test sequence, which collects topic 3 and marks topic 5 as an error and then clears both, behaves identically.

A test should pin down three things. First, a missing asset makes copyDb throw IllegalStateException with an IOException cause, not recurse. Second, after a failure neither subject.db nor subject.db.tmp exists in the databases folder. Third, a second call after the asset becomes available copies and opens normally. With a context whose asset stream fails halfway, the old code leaves a partial subject.db that the next call opens. The new code leaves no subject.db at all, and the next successful call produces a complete one.

@@ -45,9 +45,13 @@
 
     /**
      * Returns the cached handle if present; otherwise opens the copied file if it exists, or
-     * copies the asset and calls itself again to open it.
-     */
-    public SQLiteDatabase copyDb(Context context){
+     * copies the asset and opens the finished copy. The asset is written to a temporary file
+     * that is renamed to subject.db only after the whole copy succeeded, so a failed or
+     * interrupted copy never leaves a truncated subject.db behind. If the copy fails, an
+     * IllegalStateException carrying the cause is thrown and the next call tries again.
+     * Synchronized so that two threads never copy into the same temporary file at once.
+     */
+    public synchronized SQLiteDatabase copyDb(Context context){
         if (database != null){
             return database;
         }
@@ -57,12 +61,18 @@
         String dbPath = pathStr + "/subject.db";
         //复制出来的数据库所在的位置
         File file = new File(dbPath);
-        // An existing copy is opened as it is, so the asset is read only when no copy exists yet.
+        // A file only appears under this name once a copy is complete, so an existing copy is
+        // opened as it is and the asset is read only when no copy exists yet.
         if (file.exists()) {
             Log.i("test", "存在数据库");
             database = SQLiteDatabase.openOrCreateDatabase(file, null);
             return database;
         }
+        // The copy goes to a temporary file in the same folder and is renamed when complete.
+        File tempFile = new File(pathStr + "/subject.db.tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
         try {
             //复制出来的数据库存放的文件夹
             File pathFile = new File(pathStr);
@@ -72,10 +82,10 @@
             boolean mkDirs = pathFile.mkdir();
             Log.i("test", mkDirs ? "创建成功" : "创建失败");
             //数据库的输入流
-            InputStream is = context.getAssets().open("subject.db");
+            is = context.getAssets().open("subject.db");
             Log.i("test", is + "");
             //输出流
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             //文件写入
             byte[] b = new byte[1024];
             int n;
@@ -84,16 +94,40 @@
             while ((n = is.read(b)) > 0) {
                 fos.write(b, 0, n);
             }
-            // The file is flushed and closed before the recursive call opens it as a database.
+            // The temporary file is flushed, synced and closed before it takes the final name.
             fos.flush();
+            fos.getFD().sync();
             //然后再关闭流
             fos.close();
-            is.close();
+            fos = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tempFile + " to " + file);
+            }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        //->然后返回的也还是递归掉用这个方法。
-        return copyDb(context);
+            throw new IllegalStateException("copying subject.db failed", e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A failed copy leaves nothing behind, so the next call starts over.
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        // The complete copy is opened directly instead of calling this method again.
+        database = SQLiteDatabase.openOrCreateDatabase(file, null);
+        return database;
     }
     /**
      * Returns topics whose paper_flag is 1, each with its option names; if no row matches, the
